When the phone binding screen is recreated, for example on rotation, it forgets that a verification code was just requested. The one-minute wait is lost, so the user can ask for another SMS at once, and the submit button falls back to its initial state. The remaining wait and the ability to submit should carry over, so that turning the phone neither costs an extra message nor blocks a received code.

Today the wait lives only in the running `timeCount` object. A valid request builds it with 60000 and 1000 on first use, starts it, and enables submit before the server replies. `onCreate` receives `savedInstanceState`, but its closing lines only set up the action bar, and nothing about the requested code is put back. A recreated activity therefore begins with a null `timeCount` and with both buttons as the layout defines them. Submit is probably disabled there, since the request step has to enable it.

What needs to survive is one number: the wall-clock time at which the lock ends. Zero can mean that no code was ever requested, so the same value also tells me whether submit should be enabled. I prefer an end time to saved remaining milliseconds, because time keeps passing while the activity is gone, and a stored remainder would restart from a stale figure. Pinning the orientation would hide only the rotation case and would do nothing when the system destroys the screen in the background.

The trap is the reuse of `timeCount`. If I stored a resumed, shorter timer in that field, the null check would keep it, and the next request would lock the button for the shortened time only. So the resumed countdown runs as its own `TimeCount`, and the field stays null until the next real request builds a full one. The 60000 now serves the timer, the end time and an upper bound, so it gets a name. The bound matters because the wall clock can be set back between saving and restoring, which would otherwise stretch the wait beyond a minute.

Take a code requested at second 0 and a recreation at second 20. At present the code button is usable straight away and a second SMS can go out. With the change the remaining time is 40000 ms, the button is made unclickable at once, the countdown goes on from about 40 seconds, and submit is enabled. If the recreation comes at second 90, the remainder is negative; `CountDownTimer` then calls `onFinish` directly from `start`, which should leave the button usable with its request-again label, while submit is still enabled for the code already received. A screen on which no code was requested saves 0 and keeps its layout defaults. A first launch has a null bundle and skips the restoring step entirely.

The generated binding classes take this activity as their target, and since no bound field changes they need nothing. A test should recreate the activity midway through the wait and check that the code button is locked and submit is enabled. It should also recreate after the minute has passed and expect a usable code button, recreate without any request and expect the initial state, and make a fresh request after a resumed wait to confirm that it locks for the full 60 seconds again.

@@ -56,6 +56,21 @@
     private static final String LOGIN_MODEL_EXTRA = "INTENT_IS_LOGIN_MODEL";
 
     /**
+     * Key under which codeLockEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "STATE_CODE_LOCK_END";
+
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Wall-clock time at which the code button unlocks; 0 until a code has been requested.
+     */
+    private long codeLockEndTime = 0;
+
+    /**
      * Built on the first valid code request and reused; while it runs, onTick keeps the code
      * button unclickable.
      */
@@ -96,6 +111,34 @@
         } else {
             mMyActionBar.setActionText("");
         }
+
+        if (savedInstanceState != null) {
+            codeLockEndTime = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+            resumeCodeLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    /**
+     * Puts both buttons back as they were after a code request made before the recreation.
+     */
+    private void resumeCodeLock() {
+        if (codeLockEndTime == 0) {
+            return;
+        }
+
+        btnSubmit.setEnabled(true);
+        btnVerificationCode.setClickable(false);
+
+        // Capped in case the clock was set back. With no time left, start() calls onFinish at once.
+        // Not kept in timeCount, which must always run for the full lock time.
+        long remaining = Math.min(codeLockEndTime - System.currentTimeMillis(), CODE_LOCK_MILLIS);
+        new TimeCount(remaining, 1000).start();
     }
 
 
@@ -109,9 +152,10 @@
             if (timeCount == null) {
                 // 60000 ms total with 1000 ms ticks gives a one-minute lock, shown in whole
                 // seconds by onTick.
-                timeCount = new TimeCount(60000, 1000);
+                timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
             }
             timeCount.start();
+            codeLockEndTime = System.currentTimeMillis() + CODE_LOCK_MILLIS;
 
             // Submit becomes enabled as soon as a code is requested, before the server replies,
             // and nothing here disables it again.
